The motion API spells out the same sensor bookkeeping in several places. Removing the listener is written out separately in start, stop and onDestroy, and the stop path does it without the check the other two use. The interval-to-rate mapping is an inline if/else chain inside the JSON handling, with a "normal" branch that only repeats the reset above it. This makes it easy for the paths to drift apart, and CompassApi relies on all of them. The API's behaviour should stay exactly as it is, with one definition each for registering, unregistering and choosing the rate.

Today startDeviceMotionListening does three jobs inline. It resets delay to SENSOR_DELAY_NORMAL, parses the JSON, and if an "interval" key exists it walks an equalsIgnoreCase chain over "game", "ui" and "normal". Inside the sensorManager null check it then looks up the TYPE_MOTION_DETECT sensor into the sensor field, unregisters the listener, and registers it on the accelerometer and on the magnetometer at that delay. stopDeviceMotionListening calls sensorManager.unregisterListener(listener) directly. onDestroy does the same call, but guarded by this.sensorManager != null. Tearing down the listener is therefore written three times, in two slightly different forms.

The "normal" branch of the chain does nothing useful. delay has already been set to SENSOR_DELAY_NORMAL at the top of the method, so matching "normal" assigns the value it already holds. The chain is also the one piece of real logic in the method, and it sits inside a try block whose only purpose is JSON parsing. Pulling the mapping into a small static method that returns SENSOR_DELAY_GAME for "game", SENSOR_DELAY_UI for "ui" and SENSOR_DELAY_NORMAL for anything else makes the rule readable in one place. The redundant branch disappears because the default return covers it. The call site becomes a single assignment after interval is read, and the interval field is still written exactly as before, so anything that reads it sees the same string.

For the listener bookkeeping I want one private method that unregisters and one that registers. The register method unregisters first and then registers on both sensors at a given rate. It keeps the existing comment that a listener already on a sensor would be refused, because that is the reason the unregister comes first. Stop, onDestroy and the start path all go through these methods. The "one call removes the listener from both sensors" comment moves onto the unregister method, where it describes what that method does.

I considered collapsing the two registerListener calls into a loop over an array of sensors. With exactly two sensors that adds ceremony and no clarity, and the accelerometer and magnetometer fields are named so that the listener's two sources are obvious. I also considered moving the TYPE_MOTION_DETECT lookup into the register method. I keep it at the call site in start instead, because it assigns the package-visible sensor field rather than registering anything. It may well be read by DeviceMotionListener or CompassApi, so its timing should not change.

The one thing that looks like a behaviour change is the null check. Stop currently has none, and the shared unregister method will have one. In practice this changes nothing. The constructor dereferences sensorManager immediately by calling getDefaultSensor on it, so if getSystemService returned null the constructor would throw and no instance would exist. Every live instance has a non-null sensorManager, so the guard in the shared method is never the deciding factor. It simply lets all three callers share one body. The guard around the registration block in start stays where it is for the same reason.

With register and unregister in place, start's block still calls unregister inside the register method, as it does today, before the two registrations. A second start with a different interval still replaces the earlier registration instead of being refused. CompassApi creates its own DeviceMotionApi and calls start, stop and onDestroy on it. All three keep their signatures and their effects, so the compass path is untouched.

Two inputs show the result. For data {"interval":"UI"} the current chain misses "game", matches "ui" through equalsIgnoreCase, and sets delay to SENSOR_DELAY_UI. The new mapping makes the same comparisons in the same order and returns SENSOR_DELAY_UI, so interval holds "UI" and both sensors are registered at the UI rate. For data {"interval":"fastest"} the chain matches none of the three names, and delay keeps the SENSOR_DELAY_NORMAL it was reset to. The mapping falls through to its default and returns SENSOR_DELAY_NORMAL. In both cases the callback still receives buildResult(0, null).

Malformed data still throws JSONException from the JSONObject constructor before interval or delay is touched. The catch still prints the stack trace, delay stays at normal, and the sensors are still registered, followed by the success callback. An object without the key skips the mapping entirely, as it does now. A JSON null value for interval comes back from getString as a string, so the mapping is never handed a null reference. The mapping is static and pure, so it cannot touch the instance fields by accident.

Nothing else in the file has to change. The comment above the reset, which says unknown names and bad JSON keep the normal rate, stays accurate. The comment explaining case-insensitive matching moves onto the mapping method with its "UI" example. The constructor, the fields and the ApiNames annotation are not involved, and no import is needed because the new methods use only SensorManager and the fields already present.

A test should pin the mapping for "game", "GAME", "ui", "Ui", "normal", an unknown name and an empty string. The expected rates are SENSOR_DELAY_GAME, SENSOR_DELAY_UI, and SENSOR_DELAY_NORMAL for the last three. With a mocked SensorManager, the test should also check that start calls unregisterListener once and then registerListener for the accelerometer and the magnetometer with the parsed delay. Calling start twice should leave one registration per sensor. Stop and onDestroy should each call unregisterListener with the same listener instance.

@@ -47,9 +47,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.sensorManager != null) {
-            this.sensorManager.unregisterListener(listener);
-        }
+        unregisterSensors();
     }
 
     public void startDeviceMotionListening(String scope, String data, final ApiCallback callback) {
@@ -59,14 +57,7 @@
             JSONObject configObject = new JSONObject(data);
             if (configObject.has("interval")) {
                 interval = configObject.getString("interval");
-                // Names are matched without regard to case, so "UI" selects SENSOR_DELAY_UI.
-                if (interval.equalsIgnoreCase("game")) {
-                    delay = SensorManager.SENSOR_DELAY_GAME;
-                } else if (interval.equalsIgnoreCase("ui")) {
-                    delay = SensorManager.SENSOR_DELAY_UI;
-                } else if (interval.equalsIgnoreCase("normal")) {
-                    delay = SensorManager.SENSOR_DELAY_NORMAL;
-                }
+                delay = delayForInterval(interval);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,21 +65,42 @@
 
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT);
-            // One listener is registered on both sensors, and it tells them apart by the event's
-            // sensor type. A listener already on a sensor is refused, so the earlier registration
-            // goes first.
-            sensorManager.unregisterListener(listener);
-            sensorManager.registerListener(listener, accelerometer, delay);
-            sensorManager.registerListener(listener, magnetometer, delay);
+            registerSensors(delay);
         }
         // Success is reported even when the data could not be parsed.
         callback.onResult(buildResult(0, null));
     }
 
     public void stopDeviceMotionListening(String scope, String data, final ApiCallback callback) {
-        // This one call removes the listener from both sensors.
-        sensorManager.unregisterListener(listener);
+        unregisterSensors();
         callback.onResult(buildResult(0, null));
     }
 
+    // Maps an interval name to a SensorManager rate. Names are matched without regard to case, so
+    // "UI" selects SENSOR_DELAY_UI; "normal" and any unknown name give SENSOR_DELAY_NORMAL.
+    private static int delayForInterval(String interval) {
+        if (interval.equalsIgnoreCase("game")) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if (interval.equalsIgnoreCase("ui")) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    // One listener is registered on both sensors, and it tells them apart by the event's sensor
+    // type. A listener already on a sensor is refused, so the earlier registration goes first.
+    private void registerSensors(int rate) {
+        unregisterSensors();
+        sensorManager.registerListener(listener, accelerometer, rate);
+        sensorManager.registerListener(listener, magnetometer, rate);
+    }
+
+    // This one call removes the listener from both sensors.
+    private void unregisterSensors() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(listener);
+        }
+    }
+
 }
